The image viewer only understands http(s) URLs, file:// URLs and Base64 data URIs. Images shared as Android content:// URIs, such as gallery or download provider items, get an "http:" prefix and cannot load, so the dialog closes. Such images should display like any other.

Today `setImageSource` has two branches. Anything that does not start with "data" goes to `loadBitmap`, and the rest is decoded as Base64 after the first comma. `loadBitmap` only leaves the string alone if it starts with "file://" or "http"; anything else gets "http:" in front. A source like "content://media/external/images/media/42" therefore becomes "http:content://media/external/images/media/42". `URL` has no way to read a content provider, so this probably fails on connect. The exception is caught, logged, and `dismiss()` closes the dialog. Content URIs are the normal way Android hands out images from other apps, so they need their own path.

I don't want to teach `loadBitmap` about this scheme. It is static, has no `Context`, and is built around `URL.openConnection` plus a reconnect-and-retry loop that makes no sense for a local provider. The dialog already holds a context through `getContext()`, and `ContentResolver.openInputStream(Uri)` is the platform way to read these URIs. So I put a new first branch in `setImageSource` for sources starting with "content://". It decodes the stream with `BitmapFactory.decodeStream` and closes the stream in a `finally`. It then sets the same white background, sets the bitmap and invalidates the holder, just as the other branches do. The old URL check becomes an `else if`, so http, file and data sources take exactly the paths they take now. The only other change is the `android.net.Uri` import, plus fixing the comment that says everything not starting with "data" is a URL.

Edge cases: a missing or unreadable provider entry makes `openInputStream` throw, which lands in the existing catch and dismisses the dialog, the same as a failed network load. If the provider returns a null stream, or the data is not an image, `decodeStream` gives null. The view stays blank and the dialog stays open, which matches how the URL branch treats an undecodable download.

A test should check three things. A content URI pointing to a PNG shows a bitmap. A content URI the resolver cannot open dismisses the dialog. "https://…" and "data:image/png;base64,…" sources behave exactly as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,10 +144,28 @@
      */
     public void setImageSource(String source) {
         try {
-                // Anything not starting with "data" is treated as a URL. Data URIs must contain a
+                // Content URIs are read through the context's content resolver. Other sources not
+                // starting with "data" are treated as URLs. Data URIs must contain a
                 // comma, and the Base64 text after the first comma is decoded, as in
                 // "data:image/png;base64,<payload>".
-                if (!source.startsWith("data")) {
+                if (source.startsWith("content://")) {
+
+                    InputStream inputStream = getContext().getContentResolver().openInputStream(Uri.parse(source));
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                    }
+
+                    imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    imageView.setImageBitmap(bitmap);
+
+                    imageHolder.invalidate();
+
+                } else if (!source.startsWith("data")) {
 
                     String imageURL = source;
                     // Load the image from a URL into the touchable image view
